The download notification can only show a bare percentage such as "42%". The user never sees how much has arrived, how big the file is or how fast it is coming. When the server sends no length, no percentage can be worked out, so the bar just sits still. The notification should offer a byte-based way to report progress. It should show the downloaded and total sizes in readable units, the percentage and a current speed. When the total is unknown it should show a moving, indeterminate bar. Callers that pass percentages today must keep working unchanged.

Today the class builds one RemoteViews in showCustomizeNotification and keeps it in views. Every later update changes that object or the notification and calls manager.notify again with the same notificationId. changeProgressStatus(int progress) accepts a percentage only. For any progress of zero or more, it sets the bar to progress out of a fixed maximum of 100 and writes progress + "%" into notification_text. For a negative value it only posts the notification again. The one text view therefore carries nothing but a number like "42%".

That leaves two gaps, and the file's own job is the source of both. First, the caller has to turn bytes into a percentage before it calls in, and everything the bytes could have said is lost: downloaded size, total size, speed. Second, a download with no known length has no meaningful percentage. The only choices left are a bar frozen at some value or the negative "just refresh" path, and either way the bar looks stuck. RemoteViews.setProgressBar already takes an indeterminate flag, but the class always passes false.

I want a second public entry point, changeProgressStatus(long downloaded, long total). It is an overload, so the existing int version and its callers keep compiling and behave exactly as before. The download service probably has the byte counts at hand, since it computes a percentage from them, so it can switch to the new method when it wants the richer text. Nothing forces it to switch.

Text goes into the existing notification_text view, because the layout offers only icon, title, text and progress ids and I am not adding resources. Sizes are formatted with android.text.format.Formatter.formatFileSize(context, bytes). That method comes from the platform, already pulls in the right unit style and locale, and needs only the context the class already holds. The text is built as downloaded size, then " / " and the total size with the percentage when the total is known, then the speed followed by "/s" when a speed is known. When total is zero or less, the bar gets max 0, progress 0 and indeterminate true, and the text shows only the downloaded size and the speed. The percentage is downloaded * 100 / total in long arithmetic, capped at 100 with Math.min, so a server that under-reports its length cannot push the bar past full. A negative downloaded value is treated as the int version treats a negative percentage: post again and change nothing.

Speed needs state. I keep lastBytes, lastTime and speed as fields and measure time with SystemClock.elapsedRealtime(). Wall-clock time could jump if the user changes the clock. I recompute speed only after at least SPEED_INTERVAL, 1000 ms, has passed since the last sample. This keeps the figure steady instead of flickering on every buffer write, and it also rules out dividing by a zero interval. If downloaded drops below lastBytes, a new download or a restart has begun, so the samples reset and speed goes back to zero, which means no speed is shown. showCustomizeNotification resets the same fields, because the object is built once and a fresh notification should not inherit an old rate.

I considered a different route. The int method could have taken extra optional text, or the caller could have formatted everything and handed it to changeNotificationText. That would push unit formatting and speed bookkeeping into every caller and repeat the work that turns bytes into a bar. The notification owns the views and the bar, so letting it turn bytes into both keeps the logic in one place. I also leave the int version's body as it is rather than routing it through the new code, so its exact "42%" output stays the same.

Here are some example values. Under the present lines a caller passing 50 gets a half-full bar and the text "50%". Under the new method, downloaded 2,621,440 and total 5,242,880 give progress 50, a half-full bar, and text made of the formatted 2,621,440 bytes, " / ", the formatted 5,242,880 bytes and "  50%". Suppose the previous sample was 1,000,000 bytes and 2000 ms have since passed with 3,000,000 bytes downloaded. Then speed becomes 2,000,000 * 1000 / 2000 = 1,000,000 bytes per second, and the formatted value plus "/s" is appended. With total 0 the bar turns indeterminate and no percentage appears.

Beyond the method itself, the file needs imports for SystemClock and Formatter, the interval constant, the three tracking fields and the reset in showCustomizeNotification. The precondition on views is unchanged: showCustomizeNotification must run before any change method, as the field comment already says.

A test should pin down several things. A known total gives the capped percentage and a determinate bar. A total of zero or less gives an indeterminate bar and no percentage. A downloaded value above the total never shows more than 100. A negative downloaded value leaves views untouched and still notifies. Speed stays absent until a full interval has elapsed, and it resets when downloaded goes backwards. The int overload should still produce exactly progress + "%".

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ast.qjnn.R;
@@ -21,6 +23,8 @@
  */
 public class MyNotification {
 	private static final String CHANNEL_ID = "download";
+	/** 计算下载速度的最短间隔(毫秒) */
+	private static final long SPEED_INTERVAL = 1000;
 	public Notification notification;
 	private Context context;
 	private PendingIntent contentIntent;
@@ -31,6 +35,12 @@
 	 * exist before any change method is called.
 	 */
 	private RemoteViews views;
+	/** 上一次计算速度时的已下载字节数 */
+	private long lastBytes;
+	/** 上一次计算速度时的时间(elapsedRealtime) */
+	private long lastTime;
+	/** 最近一次算出的下载速度(字节/秒),0表示尚未得到 */
+	private long speed;
 
 	public MyNotification(Context context, PendingIntent contentIntent, int id) {
 		this.context = context;
@@ -55,6 +65,10 @@
 		views = new RemoteViews(context.getPackageName(), layout);
 		views.setImageViewResource(R.id.notification_icon, icon);
 		views.setTextViewText(R.id.notification_title, title);
+		// A fresh notification starts measuring speed from scratch.
+		lastBytes = 0;
+		lastTime = SystemClock.elapsedRealtime();
+		speed = 0;
 		notification = builder.setSmallIcon(icon).setTicker(title).setContentTitle(title)
 				.setContentIntent(contentIntent).build();
 		notification.contentView = views;
@@ -83,4 +97,39 @@
 		}
 		manager.notify(notificationId, notification);
 	}
+
+	/**
+	 * 按字节更新进度:显示已下载/总大小、百分比和下载速度;total不大于0(大小未知)时进度条为不确定状态,
+	 * downloaded为负数时只刷新通知
+	 */
+	public void changeProgressStatus(long downloaded, long total) {
+		if (downloaded >= 0) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastTime;
+			if (downloaded < lastBytes) {
+				// A new download or a restart: begin measuring again.
+				lastBytes = downloaded;
+				lastTime = now;
+				speed = 0;
+			} else if (elapsed >= SPEED_INTERVAL) {
+				speed = (downloaded - lastBytes) * 1000 / elapsed;
+				lastBytes = downloaded;
+				lastTime = now;
+			}
+			StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, downloaded));
+			if (total > 0) {
+				int progress = (int) Math.min(100, downloaded * 100 / total);
+				views.setProgressBar(R.id.notification_progress, 100, progress, false);
+				text.append(" / ").append(Formatter.formatFileSize(context, total))
+						.append("  ").append(progress).append('%');
+			} else {
+				views.setProgressBar(R.id.notification_progress, 0, 0, true);
+			}
+			if (speed > 0) {
+				text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+			}
+			views.setTextViewText(R.id.notification_text, text);
+		}
+		manager.notify(notificationId, notification);
+	}
 }
